Checking whether a subscriber has a given service, and then building the service result page, can blow up instead of answering. The code list and the registration-date list are assumed to line up exactly, and the result page assumes the registration date is always present and at least eight characters long. A null code entry, a date list that is unset or shorter than the code list, or a short or missing date all end in a runtime exception. A successful lookup should still produce its answer and page, with a blank create date when no date is known.

The service check walks `serviceCD` looking for the requested code. On the first match it copies `serviceCDRegDT[i]` into `svcRegDT` and returns true. Later, `serviceResult` prints the first eight characters of `svcRegDT` as `create_date` whenever `resultCode` is 0. The existing comments admit the two weak spots. The field comment says the arrays must be set together and in the same order. The method comment says a null entry in `serviceCD` throws `NullPointerException`. The `serviceResult` comment says `svcRegDT` must be non-null and at least eight characters, or `substring` throws.

Nothing in the class enforces any of that. The setters keep whatever array they are given. The date array is probably filled entry by entry from a tokenized attribute, since the customer DAO writes `custInfo.getServiceCDRegDT()[i] = st.nextToken()`. That makes a date array that is null, or shorter than the code array, a realistic state rather than a theoretical one. The lookup order `if (user.getResultCode() == 0 && !user.isRegisteredService(pServiceId))` shows the check runs on the success path, so an exception there turns a good subscriber lookup into a failure.

Take codes {"A","B"} with dates {"20070101120000"}. Asking for "A" works today: `svcRegDT` becomes "20070101120000" and the page shows create_date 20070101. Asking for "B" matches at index 1, then `serviceCDRegDT[1]` throws `ArrayIndexOutOfBoundsException`, although the subscriber clearly has the service. With codes {null,"A"}, asking for "A" never reaches index 1, because `serviceCD[0].equals(...)` throws first. With `serviceCDRegDT` null altogether, any match throws `NullPointerException`.

For the lookup, I reverse the comparison to `svcCD.equals(serviceCD[i])` so null entries in the array are simply not matched. I return false up front when `svcCD` is null, which is what happens today for a null argument as long as no entry is null. The date read goes through a small private accessor. It returns the entry at the index, or null when `serviceCDRegDT` is unset or has no entry there. The loop index is never negative, so only the upper bound needs a check.

On a match with no date, I set `svcRegDT` to null rather than leaving it alone. Leaving it would let a date from an earlier match, or from a direct `setSvcRegDT` call, leak into the page for a different service. An honest blank is better than a wrong date. A non-match still leaves `svcRegDT` untouched, as the current loop does.

I considered making the two setters validate or pad the arrays against each other. That fails because the setters are called one at a time, in either order. A check in `setServiceCD` would fire before the dates arrive. The DAO also writes into the array returned by `getServiceCDRegDT`, so a copied or padded array would break that filling pattern. Keeping the arrays as the caller's own and tolerating a mismatch at read time leaves every existing caller working.

I also considered treating a code with no date as not registered. That changes the meaning of the check, and the subscriber would be reported as lacking a service they have, purely because of a missing date. The code list alone decides registration. The date is only extra information for the page.

For `serviceResult`, the create date comes from a private helper. It returns the first eight characters when `svcRegDT` has at least eight, the whole value when it is shorter, and a single space when it is null. The single space copies what `mappingResult` already does for a missing core field, so the value attribute never contains the text null. For a short value I print it as it stands rather than a blank. I am unsure whether a short value is meaningful, but dropping data the subscriber record holds seems worse than showing it unformatted. Only the create_date field changes. The service_id field and the rest of the page, including how `serviceID` is written, stay as they are, since that is not the problem here.

Under the new lines, the {"A","B"} case asking for "B" returns true and sets `svcRegDT` to null. The page then shows create_date as a single space instead of throwing. Asking for "A" still gives "20070101120000" and create_date 20070101, so the normal path is unchanged. For codes {null,"A"}, asking for "A" returns true and takes the date at index 1 if there is one. If `setSvcRegDT("2007")` was called directly, the page prints 2007 where today it throws `StringIndexOutOfBoundsException`.

Three comments become false and need mending. The field comment must say that a code with no date at its index still counts as registered but leaves `svcRegDT` null, and it should still warn that the order of the two arrays must match. The method comment must replace the `NullPointerException` sentence with the skipping and clearing behaviour. The `serviceResult` comment must describe the eight-character prefix together with the short and null cases instead of the throw.

No public signature changes. Neither new helper is visible outside the class. I name the date accessor differently from `getServiceCDRegDT`, so it does not read as an overload of the public getter. `getValue`, `getServiceCDs` and the other pages are untouched. Those do not throw on a null entry, since `getServiceCDs` appends it as the text null, and that is outside this task.

A test should pin down several cases. The mismatched arrays asking for the second code should give true and a blank create_date. A null entry before the match should not throw. A null date array should give true and a null `svcRegDT`. A stale `svcRegDT` should be cleared on a dateless match and kept on a non-match. A 14-character date should print as its first eight characters, and a short date should print whole.

@@ -22,8 +22,9 @@
     private String          charge;
     /**
      * Parallel to serviceCDRegDT. isRegisteredService reads the date at the same index as a
-     * matching code, so both arrays must be set together and in the same order. Both setters keep
-     * the caller's array itself.
+     * matching code, so both arrays should be set together and in the same order. A code with no
+     * date at its index (date array unset or shorter) still counts as registered, but leaves
+     * svcRegDT null. Both setters keep the caller's array itself.
      */
     private String[]        serviceCD;
     private String[]        serviceCDRegDT;
@@ -172,14 +173,15 @@
         result.append("Result <input type=\"text\" name=\"result\" value=\"");
         result.append(resultCode);
         result.append("\"> <br>\n");
-        // With resultCode 0 the page also prints the first eight characters of svcRegDT. svcRegDT
-        // must then be non-null and at least eight characters long, or substring throws.
+        // With resultCode 0 the page also prints the first eight characters of svcRegDT. A
+        // shorter value is printed whole and a null one as a single space, so a missing
+        // registration date does not make the page throw.
         if(resultCode == 0) {
             result.append("service_id <input type=\"text\" name=\"service_id\" value=\"");
             result.append(serviceID);
             result.append("\"> <br>\n");
             result.append("create_date <input type=\"text\" name=\"create_date\" value=\"");
-            result.append(svcRegDT.substring(0,8));
+            result.append(getCreateDate());
             result.append("\"> <br>\n");
         }
         result.append("</form>\n");
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Returns the create_date value for serviceResult: the first eight characters of svcRegDT,
+     * the whole value when it is shorter, or a single space when it is null, in the same way
+     * mappingResult writes a missing field.
+     */
+    private String getCreateDate() {
+        if(svcRegDT == null) {
+            return " ";
+        }
+        if(svcRegDT.length() < 8) {
+            return svcRegDT;
+        }
+        return svcRegDT.substring(0,8);
+    }
+
+    /**
     * Returns the charge.
     * @return String
     */
@@ -452,6 +469,17 @@
         this.serviceCDRegDT = serviceCDRegDT;
     }
 
+    /**
+     * Returns the entry of serviceCDRegDT at the given index, or null when that array is unset or
+     * has no entry there.
+     */
+    private String getRegDTAt(int index) {
+        if((serviceCDRegDT == null)||(index >= serviceCDRegDT.length)) {
+            return null;
+        }
+        return serviceCDRegDT[index];
+    }
+
     public String getChgPlusYN() {
         return chgPlusYN;
     }
@@ -462,18 +490,19 @@
 
     /**
      * A match also copies the date at the same index of serviceCDRegDT into svcRegDT, which
-     * serviceResult prints later. Only the first match counts. A null entry in serviceCD throws
-     * NullPointerException, and a null svcCD gives false.
+     * serviceResult prints later. Only the first match counts. Null entries in serviceCD are
+     * skipped, and a null svcCD gives false. When serviceCDRegDT is unset or has no entry at the
+     * matching index, svcRegDT is cleared to null rather than keeping an earlier date.
      */
     public boolean isRegisteredService(String svcCD) {
         boolean result = false;
-        if((serviceCD == null)||(serviceCD.length <= 0)) {
+        if((serviceCD == null)||(serviceCD.length <= 0)||(svcCD == null)) {
             return result;
         }
         for(int i = 0; i < serviceCD.length; i++) {
-            if(serviceCD[i].equals(svcCD)) {
+            if(svcCD.equals(serviceCD[i])) {
                 result = true;
-                setSvcRegDT(serviceCDRegDT[i]);
+                setSvcRegDT(getRegDTAt(i));
                 return result;
             }
         }
